The percentage shown while an update downloads is often wrong. When the server sends no content length, the bar jumps straight to full and the text shows the byte count as if it were a percentage. Very small fractions come out in scientific notation and are then cut to something like "1.0E-". Precision also varies with the size of the number. The dialog should show a sensible percentage with two decimals whenever the size is known. When it is unknown, it should show that progress cannot be measured instead of inventing a number.

Today onLoading treats a negative total as "unknown" and replaces it with 100. The progress bar then gets a maximum of 100 and a progress equal to the raw byte count, so it looks complete almost at once. The percentage is computed as current / 100 * 100, which is just the byte count. For example, total = -1 and current = 250,000 gives percent 250000.0, and the text shows "25000". If the byte count happens to equal 100, the second branch even prints "100". A total of exactly zero is not caught at all. Any current above zero then divides to Infinity, and setMax receives 0.

The text itself comes from the double's default string form cut to five characters. That only works while the value prints in plain decimal. With 1 byte of 10,000,000 the percent is 1.0E-5, its string is "1.0E-5", and the cut leaves "1.0E-". Precision also depends on how many digits sit before the point. 34.56789 becomes "34.56", but 5.12345 becomes "5.123", and exactly 5 percent prints as "5.0". So the cause is twofold: a fake total when the length is missing, and a display that depends on Double's string form.

For the unknown case, any total of zero or below should switch the ProgressBar to indeterminate mode and leave the text alone. There is no honest percentage to show, and an indeterminate bar is the platform's own way of saying so. Substituting another constant total, as the code does now, cannot work, because the byte counts bear no relation to it. Once a positive total arrives, the bar goes back to determinate before setMax and setProgress are called. onSuccess should also switch indeterminate off and fill the bar. Otherwise a download with no length would finish with a spinning bar next to the "已下载（100）%" text.

For the number itself, I want integer arithmetic rather than formatting a double. Computing current * 10000 / total in longs gives hundredths of a percent, already cut rather than rounded, which keeps the existing habit of cutting. Printing the whole part, a point, and the two-digit remainder with a leading zero when needed never produces an exponent. The product cannot overflow a long for any file a phone would download. I put this in a small private static helper so onLoading stays readable. The helper caps the result at 100.00 in case current ever overshoots total. I could use String.format with a pattern instead, but that depends on the default locale's decimal separator. Plain concatenation keeps the point fixed.

Under the new lines, 3,456,789 of 10,000,000 bytes gives 3456 hundredths and shows "34.56", the same as before. 1 of 10,000,000 gives 0 hundredths and shows "0.00" instead of "1.0E-". 512,345 of 10,000,000 shows "5.12" rather than "5.123", and exactly half a million shows "5.00" rather than "5.0". So single-digit percentages now always have two decimals, which is a visible but intended change. With total = -1 and any current, the bar spins and the text keeps whatever it showed last, instead of a byte count.

The special branches for current == 0 and current == total stay and still print "0" and "100". Their comment mentions the double's 0.0 and 100.0, which no longer exist, so it has to describe the two-decimal form instead. The old TextUtils.isEmpty check on the percent string goes away because the helper always returns text. The comment that explained the 100 fallback has to be replaced, since that fallback is gone.

Nothing callers see changes. The constructor, show, setCancleListener and the listener's timing are untouched. The success and failure paths still call cancleClick exactly as before. The file path, the download flags and the install step are outside this problem and stay as they are.

A test of the helper should pin down several cases: 3,456,789 of 10,000,000 gives "34.56", 1 of 10,000,000 gives "0.00", 500,000 of 10,000,000 gives "5.00", and a current above total gives "100.00". On the dialog side, a loading callback with total -1 or 0 should leave the bar indeterminate and the text unchanged. A following callback with a positive total should make it determinate again.

@@ -165,31 +165,24 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A negative total means the length is unknown; using 100 keeps the progress
-                    // bar's maximum positive.
-                    if (total < 0) {
-                        total = 100;
-                    }
+                    // A total of zero or less means the length is unknown; no percentage can be
+                    // worked out, so the bar spins and the text keeps its last value.
+                    if (total <= 0) {
+                        mPrgrssUpdate.setIndeterminate(true);
+                        return;
+                    }
+                    mPrgrssUpdate.setIndeterminate(false);
                     mPrgrssUpdate.setMax((int) total);
                     mPrgrssUpdate.setProgress((int) current);
-                    // E.g. 3,456,789 of 10,000,000 bytes gives 34.56789, which the branch below
-                    // cuts to 34.56 by keeping the first five characters.
-                    double percent = ((double) current / total) * 100;
-                    String percentText = percent + "";
-                    String shownPercent = percentText;
                     // The start and end are written as whole numbers, 0 and 100, instead of the
-                    // double's 0.0 or 100.0.
+                    // two-decimal 0.00 or 100.00.
                     if ((int) current == 0) {
                         mTxtUpdate.setText(getResources().getString(R.string.txt_update) + "0" + getResources().getString(R.string.txt_update2));
                     } else if ((int) current == (int) total) {
                         mTxtUpdate.setText(getResources().getString(R.string.txt_update) + "100" + getResources().getString(R.string.txt_update2));
                     } else {
-                        if (!TextUtils.isEmpty(percentText)) {
-                            if (percentText.length() > 5) {
-                                shownPercent = percentText.substring(0, 5);
-                            }
-                            mTxtUpdate.setText(getResources().getString(R.string.txt_update) + shownPercent + getResources().getString(R.string.txt_update2));
-                        }
+                        String shownPercent = formatPercent(current, total);
+                        mTxtUpdate.setText(getResources().getString(R.string.txt_update) + shownPercent + getResources().getString(R.string.txt_update2));
                     }
                 }
 
@@ -205,6 +198,10 @@
                     String s = "file://" + filePath;
                     installApk(filePath);
                     mTxtUpdate.setText("已下载（100）%");
+                    // A download without a known length left the bar spinning; show it full.
+                    mPrgrssUpdate.setIndeterminate(false);
+                    mPrgrssUpdate.setMax(100);
+                    mPrgrssUpdate.setProgress(100);
                     // A dialog rebuilt after a rotation has lost its listener.
                     if (cancleListener != null) {
                         cancleListener.cancleClick();
@@ -232,6 +229,20 @@
     }
 
     /**
+     * Writes current out of total as a percentage cut, not rounded, to two decimals and never in
+     * scientific notation. E.g. 3,456,789 of 10,000,000 gives 34.56 and 1 of 10,000,000 gives
+     * 0.00. total must be positive; a current above total gives 100.00.
+     */
+    private static String formatPercent(long current, long total) {
+        long hundredths = current * 10000 / total;
+        if (hundredths > 10000) {
+            hundredths = 10000;
+        }
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * The listener is not in the arguments, so it must be set again on every new instance.
      */
     public void setCancleListener(CancleListener cancleListener) {
